The heartbeat-check timer can only fire at the 08:00:00 time built into startJob. To use a different time today, a caller has to stopJob and then startJob again. That deletes and recreates the job, puts the whole shared scheduler in standby in between, and still cannot pick a time other than 08:00. Callers need to move the firing time of the running job to any cron schedule without tearing it down, and they need to learn when there is no scheduled job to move.

At present startJob builds a JobDetail for CreateTodoTaskJob and a cron trigger on the fixed expression "0 0 8 * * ? *". It registers both under fixed job and trigger keys, then starts the scheduler. Once the trigger is registered, nothing in the class changes its schedule. The only route is stopJob followed by startJob. stopJob calls scheduler.standby(), which pauses every job on the shared scheduler, then unschedules and deletes the job. startJob then recreates it, still at 08:00. So the time cannot be configured at all, and even getting back to the same time disturbs other jobs.

I want a public method that takes a cron expression and swaps the trigger of the existing job in place. Quartz offers Scheduler.rescheduleJob(TriggerKey, Trigger) for this. It replaces the trigger stored under the old key, keeps the job and the job's link to the trigger, and returns null when no trigger exists under that key. I can build the new trigger the same way startJob does, with the same FrequencyTriggerKey and FrequencyTriggerGroup identity, startNow(), and CronScheduleBuilder.cronSchedule on the caller's expression. The method returns true when the swap happens and false when nothing was scheduled, so I turn the null result into a boolean. I do not add a cron parameter to startJob, because startJob's own problem is the double registration, and that belongs to a separate decision. Rescheduling is the gap the class really has.

cronSchedule wraps a parse failure in a RuntimeException. That would leak out of a method whose signature already declares SchedulerException. So I check the expression first with CronExpression.isValidExpression and throw a SchedulerException that names the bad expression. This matches how startJob lets scheduler errors reach the caller. It needs one new import, org.quartz.CronExpression. The method never calls standby or start. If the scheduler is in standby after stopJob, rescheduling does not wake it. If it is running, it keeps running.

Two examples. After startJob, calling the new method with "0 30 7 * * ? *" replaces the trigger. The job then fires daily at 07:30:00 instead of 08:00:00, and the method returns true. Under the present lines the only way to get there is stopJob plus startJob, and that still lands on 08:00. After stopJob, or before any startJob, the trigger key has no trigger, so rescheduleJob returns null and the method returns false without creating anything. Passing "abc" throws a SchedulerException whose message contains "abc", and the current trigger is left untouched.

A test should schedule the job, reschedule it to a new expression, and check three things: the trigger under the fixed key is a cron trigger with that expression, the job key still exists, and the result is true. It should also check that the result is false when no job is scheduled, and that an invalid expression raises SchedulerException and leaves the 08:00 trigger in place. startJob and stopJob keep their current behaviour, and the header comment about the default 08:00 registration stays true.

@@ -10,6 +10,7 @@
 import com.brabelor.framework.api.logger.LogManager;
 import com.brabelor.framework.api.logger.Logger;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -83,4 +84,19 @@
         }
     }
 
+    /**
+     * Replaces the trigger of the already scheduled job with one on the given cron expression,
+     * keeping the job itself and the scheduler state. Returns false when no job is scheduled,
+     * for example before startJob or after stopJob.
+     */
+    public boolean rescheduleJob(String cronExpression) throws SchedulerException {
+        if (cronExpression == null || !CronExpression.isValidExpression(cronExpression)) {
+            throw new SchedulerException("无效的cron表达式：" + cronExpression);
+        }
+        TriggerKey triggerKey = TriggerKey.triggerKey(this.FrequencyTriggerKey,this.FrequencyTriggerGroup);
+        Trigger trigger = TriggerBuilder.newTrigger().withIdentity(FrequencyTriggerKey, FrequencyTriggerGroup).startNow().withSchedule(CronScheduleBuilder.cronSchedule(cronExpression)).build();
+        // rescheduleJob returns null when no trigger is stored under the key.
+        return scheduler.rescheduleJob(triggerKey, trigger) != null;
+    }
+
 }
